Two layout params that compare equal can return different hash codes when a paint's text skew, or another float setting, is negative zero in one and positive zero in the other. Equal params must always hash equally, so hash-based lookups find them. What counts as equal must not change.

The comparison of text size, horizontal scale and skew in equals uses the primitive `!=`, under which 0.0f and -0.0f are the same value. hashCode passes the same getters to `Objects.hash`, which boxes them, and a boxed `Float` hashes its raw bits. So the two zeros count as equal in one method and as different in the other, although the comment on hashCode promises that equal objects hash equally. Negative zero is easy to get here: a slant computed as -0.25f times a progress of 0 gives a skew of -0.0f.

Take two params that agree in everything except that one paint has a skew of 0.0f and the other -0.0f. The skew check lets them pass as equal. Under the present lines the skew contributes a `Float` hash of 0 for one and -2147483648 for the other, so the combined hashes differ and a `HashMap` keyed by the first misses a lookup with the second. With the new lines both skews enter the hash as 0.0f and the results match. A skew of -0.25f goes in unchanged, so its hash is what it is today.

I could switch equals to `Float.compare` instead, but that would make the two zeros unequal and force a distinction that means nothing for layout. It would also change how NaN compares. Normalising zero on the hashing side leaves every equality result alone and touches only hashes that involve a negative zero. I apply it to all four floats, letter spacing included, because they are all boxed in the same way, and I do it before the API 24 branch so that both returns use the same values.

A test should pin down that params whose paints differ only in the sign of a zero skew are equal and share a hash code, with the same check for letter spacing. It should vary one field at a time: two negative zeros in the same params cancel out in the present combined hash and would hide the fault. A short comment beside the float comparison in equals records the dependency, so that neither side gets changed alone.

@@ -53,6 +53,7 @@
             return false;
         }
 
+        // The primitive comparison treats 0.0f and -0.0f as equal; hashCode has to do the same.
         if (paint.getTextSize() != other.paint.getTextSize()
                 || paint.getTextScaleX() != other.paint.getTextScaleX()
                 || paint.getTextSkewX() != other.paint.getTextSkewX()) {
@@ -94,15 +95,27 @@
 
     /**
      * Hashes the same fields that equals compares except the font feature settings, so equal
-     * objects still hash equally; the locale field again switches at API 24.
+     * objects still hash equally; the locale field again switches at API 24. Negative zeros are
+     * normalized first, because boxed floats hash 0.0f and -0.0f differently.
      */
     @Override
     public final int hashCode() {
         int sdkInt = Build.VERSION.SDK_INT;
+        float textSize = normalizeZero(paint.getTextSize());
+        float textScaleX = normalizeZero(paint.getTextScaleX());
+        float textSkewX = normalizeZero(paint.getTextSkewX());
+        float letterSpacing = normalizeZero(paint.getLetterSpacing());
         if (sdkInt >= 24) {
-            return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+            return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, paint.getFlags(), paint.getTextLocales(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
         }
-        return Objects.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(), paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        return Objects.hash(textSize, textScaleX, textSkewX, letterSpacing, paint.getFlags(), paint.getTextLocale(), paint.getTypeface(), paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
